The SAML module stores which assertion attributes hold the login, first name, last name, full name and email, but it does nothing with those names. Every consumer has to look the attributes up itself, decide what to do with blank or repeated values, and invent its own fallbacks. The module should turn an incoming assertion's attributes into the user profile values its configuration points to. Values should be trimmed and blanks ignored. There should be sensible fallbacks for a missing login or full name, and the email should count as verified only when the module says so. That keeps the rules in one place.

Today the class is a pure holder. The five attribute name fields, loginAttributeName, firstNameAttributeName, lastNameAttributeName, fullNameAttributeName and emailAttributeName, are private strings with getters and setters that store whatever they are given. Nothing in the class ever reads them for a purpose. The same is true of emailVerified, the boxed flag whose own comment warns that unboxing it without a null check throws NullPointerException. The configuration describes a mapping from assertion attributes to profile fields, but the mapping itself lives nowhere near it.

That is the gap I want to close. Any caller that receives SAML attributes has to repeat the same chores: look up each configured name, skip names that are not configured, pick one value out of a multi-valued attribute, trim whitespace and treat blanks as absent. It also has to decide what the login is when the configured attribute is missing, build a full name from its parts, and read the three-state emailVerified flag without tripping over null. Each caller can get a different answer, and the flag's null case is an easy place to throw.

I am adding a public method, mapAttributes, that takes the assertion's name identifier and the attribute map, applies the configured names, and returns a small immutable result type. The result is a nested static class, MappedAttributes, with getters for login, first name, last name, full name, email and a primitive boolean isEmailVerified. I keep the result as a nested class of this module, not a separate file. It only exists to carry the output of this one operation, and the change should stay within this class.

The attribute map is typed as Map<String, ? extends List<String>>. SAML attributes are multi-valued by nature, and the wildcard lets callers pass a map whose values are ArrayLists or any other list type without copying. The helper firstValue treats a null map, a null or blank configured name, or a missing key all as "no value". It walks the list in order and returns the first entry that is non-blank after trimming. That makes a list such as ["  ", " jdoe "] yield "jdoe", not a blank login. A null map is handled inside the helper instead of being replaced up front, which avoids fiddly generic inference on an empty-map substitute.

For the login I fall back to the name identifier, trimmed and blank-checked the same way. This applies when no login attribute is configured or the assertion carries nothing usable under it. The subject's name identifier is the one value every assertion has. Without it the method would return a null login in the very common setup where no separate login attribute is configured. If both are absent, the login stays null. The method does not throw, because deciding whether that is fatal belongs to the caller.

For the full name I use the configured full name attribute when it yields a value. Otherwise I join the first and last names with a single space. If only one of them exists, that one alone becomes the full name, and if neither exists the full name is null. Identity providers often send given name and surname but no display name, so this fallback follows directly from the fields this class already holds.

The verification flag in the result is true only when an email was actually found and emailVerified is Boolean.TRUE. Using Boolean.TRUE.equals makes the null state of the field collapse to false without unboxing. Requiring an email means the result never claims a verified address that is not there. The private setter for emailVerified is left as it is. This feature reads the flag and does not widen who may set it.

One alternative the code suggests is to add the mapping to each attribute-name getter, for example a method per field that takes the map. That would spread the fallback rules across five methods, and the login and full name fallbacks need several fields at once. One method that returns all values together keeps the cross-field rules in one spot. Another alternative is to return a Map of results. I prefer typed getters, because callers should not have to know magic keys.

Two worked examples. Take loginAttributeName "uid", firstNameAttributeName "givenName", lastNameAttributeName "sn", fullNameAttributeName null, emailAttributeName "mail" and emailVerified never set. The attributes are uid ["  jdoe "], givenName ["Jane"], sn ["Doe"], and there is no mail key. The name identifier is "jane.doe". Today the module offers nothing for this input, and the caller must do it all. With the new method, login is "jdoe", first name "Jane", last name "Doe", full name "Jane Doe", email null and isEmailVerified false.

Second example: the same assertion, but loginAttributeName is null. Login then becomes "jane.doe" from the name identifier. If the assertion also carries mail ["jane.doe@corp"] with emailAttributeName "mail" and emailVerified is null, email becomes "jane.doe@corp" but isEmailVerified is still false. It turns true only when the flag holds Boolean.TRUE.

Several comments become inaccurate or incomplete, so I mend them. The class header calls the class a plain bean that adds nothing. I reword it so that the setters still add no validation, but the class now also applies its attribute names to an assertion. The emailVerified field comment gains a note on how the mapping treats null. I add a short comment on the attribute-name fields explaining that a null or blank name means "not configured" during mapping. I also add brief javadoc on the login, full name and email setters and on isEmailVerified, because their values now change the result of the mapping in ways a caller should know.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. A freshly constructed instance still reports null from getSpEntityId, which is what the example program prints. The test that expects the set entity id back is unaffected. The new imports are java.util.List and java.util.Map from the standard library. No stored format or protocol is touched, since the new method only reads fields.

A test should pin down the following. Trimming, and skipping leading blank values in a list. Login taken from the attribute when present, and from the name identifier when the attribute name is null, blank or missing from the map. Full name from its own attribute when present, the joined first and last names otherwise, the single part when only one exists, and null when none do. isEmailVerified false when the flag is null, false when the flag is true but no email was found, and true only when both hold. A null attribute map should produce a result with only the name-identifier login filled in.

The remaining edge cases are a null element inside a value list and a key present with a null list. Both count as absent in firstValue, so neither throws. The result class is final with final fields, so a caller cannot alter a mapped profile after the fact. The module itself stays mutable, as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the configuration of a SAML-based external authentication module as a plain mutable bean,
+ * Holds the configuration of a SAML-based external authentication module as a mutable bean,
  * where each setting is a private field with a getter and, for all but one field, a public setter
- * that stores the value unchanged. The class adds no validation, defaults or cross-field checks,
+ * that stores the value unchanged. The setters add no validation, defaults or cross-field checks,
  * so every field starts as null until assigned and callers must treat any getter result as
- * possibly null. Behaviour shared with other external modules comes from ExternalAuthModuleImpl,
+ * possibly null. On top of the accessors, the module can apply its configured attribute names to
+ * the attributes of an incoming assertion and hand back the profile values they select.
+ * Behaviour shared with other external modules comes from ExternalAuthModuleImpl,
  * while the SamlAuthModule interface dictates the accessors, which is why nearly every method
  * carries @Override.
  */
@@ -13,6 +15,9 @@
 import jetbrains.jetpass.api.ssl.KeyStore;
 import jetbrains.jetpass.auth.module.api.ExternalAuthModuleImpl;
 import jetbrains.jetpass.auth.module.saml.rest.client.api.SamlAuthModule;
+
+import java.util.List;
+import java.util.Map;
 
 public class SamlAuthModuleImpl extends ExternalAuthModuleImpl implements SamlAuthModule {
   private String spEntityId;
@@ -31,6 +36,10 @@
   private String certificateFingerprint;
   private String certificateFingerprintAlgorithm;
   private User contactUser;
+  /**
+   * Names of the assertion attributes that carry each profile value. A null or blank name means
+   * the value is not configured and is skipped when attributes are mapped.
+   */
   private String loginAttributeName;
   private String firstNameAttributeName;
   private String lastNameAttributeName;
@@ -39,7 +48,7 @@
   /**
    * A boxed Boolean rather than a primitive, so it has three states: true, false, and null when
    * never assigned, and unboxing the getter's result without a null check throws
-   * NullPointerException.
+   * NullPointerException. Attribute mapping treats null the same as false.
    */
   private Boolean emailVerified;
   private String iconUrl;
@@ -128,6 +137,10 @@
     return loginAttributeName;
   }
 
+  /**
+   * When unset, or when an assertion carries no usable value for it, mapping takes the login from
+   * the assertion's name identifier instead.
+   */
   @Override
   public void setLoginAttributeName(String loginAttributeName) {
     this.loginAttributeName = loginAttributeName;
@@ -158,6 +171,10 @@
     return fullNameAttributeName;
   }
 
+  /**
+   * When unset, or when an assertion carries no usable value for it, mapping builds the full name
+   * from the first and last names joined by a single space.
+   */
   @Override
   public void setFullNameAttributeName(String fullNameAttributeName) {
     this.fullNameAttributeName = fullNameAttributeName;
@@ -168,11 +185,40 @@
     return emailAttributeName;
   }
 
+  /**
+   * The email found under this attribute is reported as verified only when the verification flag
+   * of this module is true.
+   */
   @Override
   public void setEmailAttributeName(String emailAttributeName) {
     this.emailAttributeName = emailAttributeName;
   }
 
+  /**
+   * Applies the configured attribute names to the attributes of an assertion. For each configured
+   * name the first non-blank value is taken, trimmed. The login falls back to the trimmed name
+   * identifier, and the full name to the first and last names joined by a single space. A null
+   * attribute map is treated as empty. Values that cannot be found are null in the result.
+   */
+  public MappedAttributes mapAttributes(String nameId, Map<String, ? extends List<String>> attributes) {
+    String login = firstValue(attributes, loginAttributeName);
+    if (login == null) {
+      login = trimToNull(nameId);
+    }
+    String firstName = firstValue(attributes, firstNameAttributeName);
+    String lastName = firstValue(attributes, lastNameAttributeName);
+    String fullName = firstValue(attributes, fullNameAttributeName);
+    if (fullName == null) {
+      fullName = joinNames(firstName, lastName);
+    }
+    String email = firstValue(attributes, emailAttributeName);
+    boolean verified = email != null && Boolean.TRUE.equals(emailVerified);
+    return new MappedAttributes(login, firstName, lastName, fullName, email, verified);
+  }
+
+  /**
+   * May return null when never assigned; attribute mapping reads null as not verified.
+   */
   @Override
   public Boolean isEmailVerified() {
     return emailVerified;
@@ -198,4 +244,86 @@
   public void setIconUrl(String iconUrl) {
     this.iconUrl = iconUrl;
   }
+
+  private static String firstValue(Map<String, ? extends List<String>> attributes, String attributeName) {
+    if (attributes == null || trimToNull(attributeName) == null) {
+      return null;
+    }
+    List<String> values = attributes.get(attributeName);
+    if (values == null) {
+      return null;
+    }
+    for (String value : values) {
+      String trimmed = trimToNull(value);
+      if (trimmed != null) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String joinNames(String firstName, String lastName) {
+    if (firstName == null) {
+      return lastName;
+    }
+    if (lastName == null) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
+  /**
+   * Profile values taken from one assertion. Every value except the verification flag may be null
+   * when its attribute is not configured or not present.
+   */
+  public static final class MappedAttributes {
+    private final String login;
+    private final String firstName;
+    private final String lastName;
+    private final String fullName;
+    private final String email;
+    private final boolean emailVerified;
+
+    private MappedAttributes(String login, String firstName, String lastName, String fullName,
+                             String email, boolean emailVerified) {
+      this.login = login;
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.fullName = fullName;
+      this.email = email;
+      this.emailVerified = emailVerified;
+    }
+
+    public String getLogin() {
+      return login;
+    }
+
+    public String getFirstName() {
+      return firstName;
+    }
+
+    public String getLastName() {
+      return lastName;
+    }
+
+    public String getFullName() {
+      return fullName;
+    }
+
+    public String getEmail() {
+      return email;
+    }
+
+    public boolean isEmailVerified() {
+      return emailVerified;
+    }
+  }
 }
